How the guide reacts to a release is fixed in code. It always needs one fifth of the width to count as a completed swipe, and the arrow fade is tied to that same fifth. The run to full width always takes 400 ms, and the fling listener is always told 600. Screens that host the guide cannot make it easier or harder to complete, or faster or slower, without copying the class. These values should be adjustable per layout at runtime. Left alone, the guide must behave exactly as it does now.

Today `settle()` decides a release with `customTranslation < width / 5`. Below that it starts the scroller back to 0 and sets `scrollState` to 1. Otherwise it starts a 400 ms run to the full width, sets `scrollState` to 2 and calls `notifyFlingStart(600)`. The arrow's alpha in `computeAlpha` uses the same fifth: `ratio = tranx / (width / 5.0f)`. So the arrow reaches zero just as a release would start to count as a completed swipe. All four numbers are literals in the method bodies, and no caller can reach them.

That is the gap. The layout is a reusable guide view, and the host already wires it up through setters: `setArrow`, `setHandView` and `setOnFlingListener`. Whoever hosts it has no say over how far the user must drag or how long the finishing run takes. I want the release threshold, the forward run duration and the duration reported to the listener to become per-instance settings. The defaults must reproduce today's behaviour exactly.

I keep the threshold as a fraction of the measured width, not a pixel distance. `width` comes from `onMeasure` and can change between passes, and the existing logic is already written in terms of a fraction. A pixel value would need its own handling whenever the layout is re-measured. The arrow fade has always shared that fraction, so the new ratio drives both places. Giving the fade its own setting would let the arrow vanish before or after the point where the swipe counts. That would look wrong, and nothing in the code asks for it. The page alpha still fades over the whole width, because that is a separate concept.

I keep the two durations separate. The scroller runs for 400 ms, but the listener is told 600. The listener probably uses that value to time something of its own, perhaps a longer follow-up animation in the frame. Tying the two together would change what the listener receives today. I expose them through one setter that takes both, so a caller changing one has to think about the other. The defaults stay 400 and 600.

Preserving the default exactly needs care with the threshold. `width / 5` is integer division, so it truncates. For width 1004 it gives 200, and a `customTranslation` of 200.5 counts as a long release. Comparing against `width * 0.2f` as a float would give 200.8 and turn that release into a snap-back. So the settle distance is `(int) (width * settleRatio)`. For 1004 that is 200.8 truncated to 200, matching the old value. The float 0.2f sits slightly above 0.2, so multiples of five do not truncate one short: 1000 × 0.2f comes out at 200, not 199.99. I expose this value as a public getter, `getSettleDistance()`, because a host may want to show or test the threshold in pixels. `settle()` calls the same getter, so the two cannot drift apart.

For the arrow fade I leave the float math as it is and only swap the divisor from `width / 5.0f` to `width * settleRatio`. With the default ratio the two differ only in the last float bits, which no alpha value can show. The javadoc example still holds. With width 1000, ratio 0.2 and tranx 100, the arrow ratio is 100/200 and alpha is 0.5. The page ratio is 0.1 and alpha is 0.9. I rewrite the comment to say that the arrow fades over the settle distance, and name the default ratio in the example, because "one fifth" is no longer a fixed fact.

Here are two concrete cases with width 1000. A release at 250 today compares 250 < 200, which is false. The layout runs on over 400 ms and the listener hears 600. With `setSettleRatio(0.3f)` the settle distance is 300, so 250 < 300 and the layout snaps back with `scrollState` 1. The listener hears nothing, since `notifyFlingStart` is only called on the long branch. A drag to 100 with that ratio gives the arrow ratio 100/300 ≈ 0.333 and arrow alpha ≈ 0.667 instead of 0.5. The page alpha stays 0.9. With `setFlingDuration(250, 300)`, a long release scrolls over 250 ms and `onScrollStart(300)` is sent. `notifyFlingProgress` still reports `scroller.timePassed()`, which now runs up to about 250.

Validation matters, because bad values flow straight into a division and into `Scroller`. A ratio of 0 or below would make every release with non-negative translation a long one. It would also divide by zero or a negative number in the arrow alpha, and the clamps then give 0, 1 or NaN. NaN would slip past a plain `ratio <= 0` check, so I reject anything that is not strictly greater than 0, which catches NaN too. I also reject anything above 1. A threshold beyond the full width would mean the run "on to the full width" moves backwards. That case is better refused than explained. A ratio of exactly 1 is allowed: the user must drag the whole width, and the run then covers only what is left. Durations must be positive. A zero-length scroller run would finish before `computeScroll` reports any progress, and a non-positive reported duration makes no sense to a listener. Both setters throw `IllegalArgumentException` with the offending value, which is the ordinary platform convention for bad setter arguments.

Changing the ratio while the layout sits at a non-zero translation would leave the arrow alpha stale until the next `scrollTo` or `computeScroll`. So `setSettleRatio` recomputes the arrow alpha for the current `customTranslation`. It does that only when `arrowView` has been set and `width` is positive. Before the first measure pass `width` is 0, and `computeAlpha(0, false)` would divide zero by zero and push NaN into the arrow's alpha. Skipping the refresh then is harmless, because the first `scrollTo` or `computeScroll` after measuring sets it properly. The page alpha does not depend on the ratio, so it needs no refresh.

Durations that change mid-run do not touch the scroller that is already running. They take effect at the next `settle()`. I say so in the setter's javadoc. Aborting or restarting an in-flight run from a setter would be surprising, and `stopScroll` already exists for that.

I considered reusing the unused `enabled` field or `scrollMode` to carry any of this, since both look like leftover knobs. They answer different questions, though: whether scrolling is accepted at all. Overloading them would blur that. I leave them as they are. I also keep `settle()`'s structure, logging and `postInvalidate()` call unchanged. Only the threshold and the two literals are replaced, and its inline comment changes from "one fifth of the width" to the settle distance.

Beyond the method bodies, the class header comment gains a sentence saying the release behaviour can be tuned. `settle()` gets a short javadoc note saying which setting drives which branch. The defaults become public constants, so a host can reset to them or build on them. The new fields sit next to the other state, each with a short comment in the same style as `scrollMode` and `scrollState`.

No caller needs to change. `GuideFrameLayout` keeps wiring the arrow, hand and listener as before. The gesture listener keeps calling `scrollTo(..., true)`, and the runnable keeps calling `showHandOf`. With no setter called, every comparison, duration and reported value equals today's.

A test should pin down the default behaviour first. A measured width of 1004 and a release at 200.5 must still take the long branch, and the listener must receive 600. Then a custom ratio should flip a release at 250 on width 1000 to a snap-back. Arrow alpha at tranx 100 with ratio 0.3 should be about 0.667, while page alpha stays 0.9. Invalid ratios (0, -0.1, 1.5, NaN) and non-positive durations should throw. `getSettleDistance()` should return 0 before measure, and `setSettleRatio` before measure should not put NaN into the arrow's alpha.

@@ -5,7 +5,9 @@
  * in the second case, computeScroll reports progress and then a single reset to the fling
  * listener. onTouchEvent consumes nothing, while a gesture detector and a settle runnable are
  * built with this layout. Width comes from onMeasure, so settle() and the alpha math depend on a
- * completed measure pass.
+ * completed measure pass. How far a release must travel before it runs on, how long that run takes
+ * and the duration reported to the fling listener can be tuned per layout; the defaults keep one
+ * fifth of the width, 400 ms and 600 ms.
  */
 package com.rendalia.lockscreen.ui.view;
 
@@ -26,6 +28,19 @@
 
 public class GuideScrollLayout extends RelativeLayout {
 
+    /**
+     * Default fraction of the measured width a release must reach to run on to the full width.
+     */
+    public static final float DEFAULT_SETTLE_RATIO = 0.2f;
+    /**
+     * Default duration of the run on to the full width, in milliseconds.
+     */
+    public static final int DEFAULT_FLING_DURATION = 400;
+    /**
+     * Default duration handed to the fling listener when the run on to the full width starts.
+     */
+    public static final int DEFAULT_FLING_REPORTED_DURATION = 600;
+
     private GuideArrowView arrowView;
     private GuideHandView handView;
     private GestureDetector gestureDetector;
@@ -46,6 +61,19 @@
     private int width;
     private long timestamp;
     private boolean flingPending;
+    /**
+     * Fraction of the measured width a release must reach to run on to the full width. The arrow
+     * fades out over the same distance.
+     */
+    private float settleRatio = DEFAULT_SETTLE_RATIO;
+    /**
+     * Duration of the scroller run on to the full width, in milliseconds.
+     */
+    private int flingDuration = DEFAULT_FLING_DURATION;
+    /**
+     * Duration passed to onScrollStart when the run on to the full width begins.
+     */
+    private int flingReportedDuration = DEFAULT_FLING_REPORTED_DURATION;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GuideScrollGestureListener(
             this);
@@ -77,9 +105,10 @@
     }
 
     /**
-     * Negative translation always gives alpha 1. The arrow fades out over one fifth of the width,
-     * the page over the whole width. Example: with width 1000 and tranx 100, the arrow ratio is
-     * 100/200, giving 0.5, and the page ratio is 0.1, giving 0.9.
+     * Negative translation always gives alpha 1. The arrow fades out over the settle distance,
+     * settleRatio of the width, the page over the whole width. Example: with width 1000, the
+     * default ratio of 0.2 and tranx 100, the arrow ratio is 100/200, giving 0.5, and the page
+     * ratio is 0.1, giving 0.9.
      */
     private float computeAlpha(float tranx, boolean isPage) {
         float alpha = 1;
@@ -87,7 +116,7 @@
             tranx = Math.abs(tranx);
             float ratio;
             if (!isPage) {
-                ratio = tranx / (width / 5.0f);
+                ratio = tranx / (width * settleRatio);
             } else {
                 ratio = tranx / (float) width;
             }
@@ -140,11 +169,14 @@
 
     /**
      * 归位
+     * <p>
+     * A release short of the settle distance scrolls back to 0. Otherwise the layout runs on to
+     * the full width over flingDuration and reports flingReportedDuration to the listener.
      */
     public void settle() {
-        if (customTranslation < width / 5) {
+        if (customTranslation < getSettleDistance()) {
             log("onMotionEventActionUp-short distance");
-            // less than one fifth of the width: scroll back
+            // short of the settle distance: scroll back
             scroller
                     .startScroll((int) customTranslation, 0, (int) -customTranslation,
                             0);
@@ -152,9 +184,9 @@
         } else {
             log("onMotionEventActionUp-long distance");
             scroller.startScroll((int) customTranslation, 0, (int) (width - customTranslation),
-                    0, 400);
+                    0, flingDuration);
             scrollState = 2;
-            notifyFlingStart(600);
+            notifyFlingStart(flingReportedDuration);
         }
         // Without this redraw request, computeScroll would never step the scroller that was just
         // started.
@@ -212,6 +244,27 @@
         return customTranslation;
     }
 
+    /**
+     * Returns the translation, in pixels, a release must reach to run on to the full width. The
+     * value is truncated like an integer division of the width and depends on the measured
+     * width, so it is 0 before the first measure pass.
+     */
+    public int getSettleDistance() {
+        return (int) (width * settleRatio);
+    }
+
+    public float getSettleRatio() {
+        return settleRatio;
+    }
+
+    public int getFlingDuration() {
+        return flingDuration;
+    }
+
+    public int getFlingReportedDuration() {
+        return flingReportedDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -253,6 +306,39 @@
     }
 
     /**
+     * Sets the fraction of the measured width a release must reach to run on to the full width.
+     * The arrow fades out over the same distance. The ratio must be greater than 0 and at most 1.
+     */
+    public void setSettleRatio(float ratio) {
+        if (!(ratio > 0) || ratio > 1) {
+            throw new IllegalArgumentException("settle ratio must be in (0, 1]: " + ratio);
+        }
+        settleRatio = ratio;
+        // the arrow alpha depends on the ratio, so refresh it for the current position once
+        // there is a width to measure it against
+        if (arrowView != null && width > 0) {
+            ViewHelper.setAlpha(arrowView, computeAlpha(customTranslation, false));
+        }
+    }
+
+    /**
+     * Sets how long the run on to the full width takes and the duration reported to the fling
+     * listener when it starts, both in milliseconds and both greater than 0. A run that is
+     * already in progress keeps its duration; the values apply from the next settle().
+     */
+    public void setFlingDuration(int duration, int reportedDuration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fling duration must be positive: " + duration);
+        }
+        if (reportedDuration <= 0) {
+            throw new IllegalArgumentException("reported duration must be positive: "
+                    + reportedDuration);
+        }
+        flingDuration = duration;
+        flingReportedDuration = reportedDuration;
+    }
+
+    /**
      * Static accessors that read or write the given layout's private timestamp and translation, or
      * call its showHand().
      */
